The lookup that turns a line item type into service type names only works when the caller passes exactly "TRIP" or "CONSIGNMENT". A value like "trip", "Consignment" or "TRIP " with a stray space silently gets an empty list. A revenue query built from that list then finds nothing, and the report shows zero instead of failing. The lookup should ignore case and surrounding whitespace. It must give the same answer whatever the JVM's default locale is. Null, blank and unknown types should still get an empty list. Existing callers must see no change.

Right now `serviceTypeByLineItemType` returns an empty list for null. Otherwise it switches directly on the string it receives. A String switch compares with `equals`, so only the exact spellings "CONSIGNMENT" and "TRIP" reach the populated branches. Everything else falls to `default` and gets `Collections.emptyList()`. The method comment says this outright: matching is exact and case sensitive, and "trip" gets an empty list.

That is documented, but it is a trap. The method exists so that code dealing with line items can ask which service types a kind of line item covers. The answer goes straight into queries. The metrics task and the Prime and Zoom DSR summary DAOs use it to build the service type filter for revenue totals. An empty list here is not an error anyone sees. It means "no rows match", which becomes a zero in a report. A line item type read from a column, a request parameter or a config value can easily arrive as "Trip" or with a trailing space. The damage is silent and looks like real data.

So the fix is to normalise the argument before the switch: trim it and upper-case it. I want the case conversion to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, a plain `toUpperCase()` turns the lowercase i in "trip" into a dotted capital I. The result then fails to match "TRIP" again, only on some machines, which is worse than the present behaviour. Pinning the locale makes the result independent of where the JVM runs. That needs `java.util.Locale`, so the import list grows by one.

I put the normalisation in a small private static helper rather than inlining `type.trim().toUpperCase(Locale.ROOT)` in the switch header. That keeps the switch readable and gives one place to document why the root locale matters. The helper is private and takes a non-null string. The existing null guard stays in front of it, because a switch on a null String would throw a NullPointerException, and the helper would throw too on `trim()`.

I considered a broader change. I could attach the line item type to each enum constant and build the list by scanning `values()`. That would remove the hand-kept switch. But it changes how the mapping is maintained, not how it matches. The weakness here is purely in the matching. I also thought about throwing for unknown types instead of returning an empty list. The existing comment makes "LINE_ITEM" deliberately map to nothing, though, and callers may rely on that. So unknown types keep their empty list.

The result lists themselves stay exactly as they are: the same `Arrays.asList` calls, the same elements, in the same order. This matters because the Zoom DSR DAO takes `subList(0, 4)` of the CONSIGNMENT result to get just the four ZOOM_ segments without the air entry. Any reordering would quietly change that caller. The TRIP list still holds PRIME then GREEN. The lists are still fixed-size, as the inline comment says.

Here are two examples. With the present lines, `serviceTypeByLineItemType("trip")` hits `default` and returns an empty list. With the new lines, "trip" is normalised to "TRIP" and returns a list of "PRIME" and "GREEN". With the present lines, " CONSIGNMENT " (padded) also returns an empty list. With the new lines, it is trimmed and returns the five names "ZOOM_CORPORATE", "ZOOM_FRANCHISE", "ZOOM_ECOMMERCE", "ZOOM_RETAIL" and "DORTAVIK_AIR". The exact strings "TRIP" and "CONSIGNMENT" give the same lists as before, so the current callers see no difference.

There are edge cases. A blank or all-whitespace argument trims to the empty string, which matches no case and returns an empty list, as before. Null is still caught by the guard and returns an empty list. "LINE_ITEM" in any case normalises to "LINE_ITEM" and falls to `default`, still empty. `String.trim()` only strips characters up to the space character. A non-breaking space around the value is therefore not removed, and such an input still gets an empty list. I think that is acceptable. Line item types are probably plain ASCII identifiers, and I do not want to guess at every kind of Unicode padding.

Two comments become false and need mending. The method's Javadoc currently promises exact, case-sensitive matching and gives "trip" as the example that fails. It has to say that the type is trimmed and compared without regard to case, and that null, blank and unknown types get an empty list. The comment on `default` mentions "LINE_ITEM" as the example of an unmapped type. I will extend it to mention blank strings too, since after trimming those land there.

The switch now runs on the helper's result instead of `type`. The case labels stay as the upper-case literals. Normalising the input to upper case lets the labels remain the canonical spelling, and someone reading the switch still sees the real type names. Nothing else in the enum changes: the constants, their display names, `getDisplayName` and the `ServiceType(String)` constructor all stay as they are.

A test should pin down several things. "TRIP" and "CONSIGNMENT" return exactly the lists they return today, in order. Lowercase, mixed case and padded variants ("trip", "Trip", " TRIP\t", "consignment") return those same lists. Null, "", "   " and "LINE_ITEM" return empty lists. The CONSIGNMENT result's first four entries are still the four ZOOM_ names. It is also worth running the lowercase case with the default locale set to Turkish ("tr") and restoring it afterwards. That proves the root locale is really in effect, since that is the failure that a naive `toUpperCase()` would reintroduce.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This enum represents the nature of the service offered to clients. This list of service type can
@@ -91,7 +92,8 @@
   /**
    * Maps a line item type to the names of the service types it covers. "CONSIGNMENT" gives the
    * four ZOOM_ segments plus DORTAVIK_AIR, and "TRIP" gives PRIME and GREEN; ZOOM, VYOM and
-   * COMMON_FOR_ALL are never returned. Matching is exact and case sensitive, so "trip" gets an
+   * COMMON_FOR_ALL are never returned. The type is trimmed and compared without regard to case,
+   * so "trip" and " Trip " give the same list as "TRIP". A null, blank or unknown type gets an
    * empty list.
    */
   public static List<String> serviceTypeByLineItemType(String type) {
@@ -100,7 +102,7 @@
     if (type == null) {
       return Collections.emptyList();
     }
-    switch (type) {
+    switch (normalizeLineItemType(type)) {
       case "CONSIGNMENT":
         // Fixed-size list: elements can be replaced, but add or remove throws
         // UnsupportedOperationException.
@@ -111,9 +113,20 @@
                              DORTAVIK_AIR.name());
       case "TRIP":
         return Arrays.asList(PRIME.name(), GREEN.name());
-      // Any other type, such as "LINE_ITEM", maps to no service type.
+      // Any other type, such as "LINE_ITEM" or a blank string, maps to no service type.
       default:
         return Collections.emptyList();
     }
   }
+
+  /**
+   * Brings a line item type to the form used by the case labels above: surrounding whitespace is
+   * dropped and letters are upper cased with the root locale. Using the root locale keeps the
+   * result independent of the JVM's default locale; under a Turkish locale, for example, the
+   * lowercase i in "trip" would otherwise upper case to a dotted capital I and miss "TRIP".
+   * The caller must have rejected null already.
+   */
+  private static String normalizeLineItemType(String type) {
+    return type.trim().toUpperCase(Locale.ROOT);
+  }
 }
